In the bonus dialog, the free-solves count stands out only when the description contains the exact English text "2 free". Translated descriptions come out entirely plain. The daily count should be emphasised in those languages too, with the English look unchanged, because it is the message's main point.

highlightFreeSolvesText loads you_ve_got_2_free_solves_daily through getString, so the text can follow the device language, but it then searches for the literal "2 free". Any wording without that exact phrase makes indexOf return -1, the styling block is skipped and the description stays plain. I have not checked which translations exist, but an audience defined by country probably still includes people whose device is not set to English.

The count is the part of the message that survives translation, so I fall back to the first run of digits when the phrase is absent. A separate translated highlight phrase would also work, but it needs an extra resource for every language and has to stay in step with the sentence. I keep the phrase search as its own first step instead of joining both patterns into one alternation, because an alternation would pick an earlier number over a later "2 free". The digit pattern is \p{Nd}+, so it also covers languages that write numbers with their own digits.

If the description reads "You've got 2 free solves daily", the present code gets startIndex 11 and endIndex 17, and the new code gives the same pair. For "Tienes 2 soluciones gratis al día", the present code gets -1 and sets no span. The new code finds the digit at index 7 and sets endIndex to 8, so only "2" is emphasised. The end index needs care, because the match range has an inclusive last index while the span end is exclusive, hence the added one.

A text with neither the phrase nor a digit, such as one that spells the number out, still shows plain. A differently capitalised "2 Free" now gets its number marked, though not the whole phrase. Tests should pin down the unchanged English range, a translated text with a digit, a text with an earlier number before "2 free", and a text without any digit. The file's header comment describes only the phrase, so it has to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog about free daily solves. It marks the phrase "2 free" in the description and
+ * Shows a dialog about free daily solves. It marks the phrase "2 free" in the description, or the
+ * first number when that phrase is absent, and
  * binds the close and start buttons. Callers build it through newInstance, which stores two
  * optional callbacks in private fields. The start button runs its callback and then dismisses.
  * Dismissals through dismiss or dismissAllowingStateLoss, and cancels through onCancel, each
@@ -91,14 +92,15 @@
         val fullText = getString(R.string.you_ve_got_2_free_solves_daily)
         val spannable = android.text.SpannableString(fullText)
         
-        // 找到 "2 free" 的位置并设置样式
-        val startIndex = fullText.indexOf("2 free")
-        // indexOf returns -1 when the localized string lacks the exact phrase "2 free". In that
-        // case no span is set and the text is shown plain.
-        if (startIndex >= 0) {
-            // The end index is exclusive: a phrase starting at 10 spans indices 10 through 15, so
-            // endIndex is 16.
-            val endIndex = startIndex + "2 free".length
+        // 找到 "2 free" 的位置并设置样式；没有该短语时改用第一个数字
+        val match = Regex("2 free").find(fullText) ?: Regex("\\p{Nd}+").find(fullText)
+        // A localized string may lack the exact phrase "2 free"; its first number is marked then.
+        // With neither in the text, match is null, no span is set and the text is shown plain.
+        if (match != null) {
+            val startIndex = match.range.first
+            // The end index is exclusive, but range.last is inclusive: a phrase starting at 10
+            // spans indices 10 through 15, so endIndex is 16.
+            val endIndex = match.range.last + 1
             // 设置颜色为品牌色
             spannable.setSpan(
                 android.text.style.ForegroundColorSpan(
